Failed lookups in the recurring buy list are handled badly. A tap on a row that never received a position crashes, and a row whose bind was skipped keeps its old position and can open the wrong purchase. An IndexOutOfBoundsException thrown by the click listener itself is logged as if the list had failed. Removing an unknown id leaves no trace, and a blank id could take out the set-up row's placeholder.

Unresolvable taps, skipped binds and unmatched removals should be harmless and logged with the position or id and the item count. The placeholder must never be removed by id, and listener exceptions should reach the caller.

The adapter finds a bean by its position in items, and it does so in three ways: binding uses the position it is given, onClick uses the position stored in the view tag, and removeItem searches by id. Each of these can miss, and each treats a miss differently. Binding skips silently, onClick catches one exception type and logs its text, and removeItem does nothing visible beyond calling notifyDataSetChanged. I want a miss to do no harm and to leave a log entry that says what was looked up.

The tap handler has the most serious problem. It evaluates it.tag as Int inside a try that only catches IndexOutOfBoundsException. If the row has no tag, casting null to the non-null type Int throws a NullPointerException, which that catch does not cover, so the tap crashes. A row can be in this state, because onBindViewHolder does nothing at all when i is not below items.size, and a freshly created holder that goes through that path never gets a tag.

A recycled holder on the same path is worse in a quieter way. It keeps the tag from its previous bind, which may still be a valid index but may now point to a different bean. Suppose a row was bound at position 1 and is then reused for position 3 while items holds 3 entries. The check 3 < 3 is false, the tag stays 1, and a tap passes whatever bean is at index 1 now. If the skipped bind sets the tag to null, the same tap finds no position and is ignored with a log entry.

I considered blanking the text and image of such a row as well, but I leave its appearance alone. The existing comment says that a stale bind leaves the row unchanged, and a later bind with a valid position will draw the row properly. Only the tag has to go, because the tag decides what a tap opens. The bounds check moves into an early return ahead of the holder type check, so the logging stays out of the drawing code and the drawing code keeps its indentation.

The second problem in onClick is the width of the try. It encloses both the lookup in items and the call to clickListener. If the listener throws an IndexOutOfBoundsException because of a mistake in its own code, the adapter swallows it and logs it under its own class name, which sends whoever reads the log to the wrong place. Any other exception from the listener already propagates, so this one type is treated differently by accident. With getOrNull for the lookup there is no exception to catch, the try can go, and the listener's failures all behave alike.

That is a deliberate change for callers: an IndexOutOfBoundsException raised inside the callback is no longer hidden. The alternative is to keep a second try around the callback with a better message, but then a screen that half-handled a tap would carry on as if nothing had happened. The listener that RecurringBuyListView passes in probably never throws this, though that should be checked before release.

The log text improves too. Take a row tagged 2 while items has shrunk to 2 entries. Today the lookup throws and the log holds only e.toString(), the generic text of the exception, with no hint that a tap caused it. Afterwards the message is "Tap ignored: no item at position 2, item count 2". A row without a tag gets a message of its own, because a missing position and an outdated one have different causes.

In removeItem the search starts at the head of items, and the head is the placeholder. If the blank bean's recurringBuyId defaults to an empty string, which is probable, then removeItem("") matches the placeholder first and removes it. Every real bean then moves up by one position, and the first purchase ends up at position 0, where binding draws the set-up text instead of the purchase. Searching from index 1 rules this out without assuming anything about the default value of the id.

An id that matches no bean now produces a log entry with the id and the item count. I do not throw here, because the purchase may legitimately be gone already, for instance after a refresh, and the caller only wants it off the list. The call to notifyDataSetChanged still runs in both cases, as it does today. When an id matches a real bean, the first match is still the one removed.

Starting at index 1 relies on the placeholder being at position 0. RecurringBuyListView adds a blank RecurringBuyInfoBean through getItems(), so outside code does touch the live list, and the comment on getItems should state the rule. An empty list needs no special case, since 1 until 0 is an empty range. In onClick I also return early when the view or clickListener is null, so an adapter without a listener stays as silent on a tap as it is now.

Tests should pin down a tap on an untagged row, a tap with a tag equal to the list size, and a listener that throws IndexOutOfBoundsException, which must reach the caller. They should also cover a skipped bind on a previously tagged row, which must end with a null tag. For removeItem, a blank id must leave the placeholder in place, an unknown id must leave the list untouched, and a known id must remove exactly one bean. A tap on row 0 must still pass 0 and the placeholder bean.

@@ -3,7 +3,8 @@
  * at position 0 ahead of the beans. replaceItems puts a blank bean at the head so that items[i]
  * stays aligned with adapter position i. onBindViewHolder stores each row's position in the view
  * tag. The adapter is the one click listener for every row; onClick reads that tag back to find
- * the bean and pass both to clickListener.
+ * the bean and pass both to clickListener. A tap on a row whose tag is missing or lies past the
+ * end of items is logged and not passed on.
  */
 package com.binance.dev.wallet.recurring
 
@@ -33,20 +34,24 @@
   
   /**
    * Returns the live list, placeholder included, so changes made through it are not followed by
-   * any notify call.
+   * any notify call. The placeholder has to stay at position 0, because removeItem never looks
+   * there.
    */
   fun getItems(): MutableList<RecurringBuyInfoBean> = items
   
   /**
-   * Only the first bean with a matching id is removed. notifyDataSetChanged runs even when nothing
-   * matched.
+   * Only the first bean with a matching id is removed. The placeholder at position 0 never counts
+   * as a match. An id that matches nothing is logged, and notifyDataSetChanged runs even then.
    */
   fun removeItem(recurringBuyId: String) {
-    val item = items.find {
-      it.recurringBuyId == recurringBuyId
+    val position = (1 until items.size).firstOrNull {
+      items[it].recurringBuyId == recurringBuyId
     }
-    item?.let {
-      items.remove(it)
+    if (position == null) {
+      logError("Remove ignored: no recurring buy with id \"$recurringBuyId\", " +
+          "item count ${items.size}")
+    } else {
+      items.removeAt(position)
     }
     notifyDataSetChanged()
   }
@@ -57,8 +62,14 @@
   
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-    // The bounds check lets a stale bind after the list shrank leave the row unchanged.
-    if (holder is RecurringBuyViewHolder && i < items.size) {
+    if (i >= items.size) {
+      // A stale bind after the list shrank leaves the look of the row unchanged. The tag of an
+      // earlier bind is cleared, so that a tap cannot open whichever bean is at that position now.
+      holder.itemView.tag = null
+      logError("Bind skipped: no item at position $i, item count ${items.size}")
+      return
+    }
+    if (holder is RecurringBuyViewHolder) {
       if (i == 0) {
         holder.typeText?.text = mContext.resources.getString(R.string.set_up_recurring_purchase)
         holder.imageView?.setImageResource(R.drawable.ic_recurring)
@@ -84,15 +95,23 @@
   }
 
   override fun onClick(v: View?) {
-    v?.let {
-      try {
-        // Tapping row 0 passes index 0 and the blank placeholder bean. If the list shrank after
-        // binding, the lookup throws, and the exception is only logged.
-        clickListener?.invoke(it.tag as Int, items[it.tag as Int])
-      } catch (e: IndexOutOfBoundsException) {
-        AppLogger.logError(this::class.java.simpleName, e.toString())
-      }
+    if (v == null || clickListener == null) {
+      return
     }
+    val position = v.tag as? Int
+    if (position == null) {
+      logError("Tap ignored: row has no position, item count ${items.size}")
+      return
+    }
+    // The list may have shrunk after the row was bound.
+    val bean = items.getOrNull(position)
+    if (bean == null) {
+      logError("Tap ignored: no item at position $position, item count ${items.size}")
+      return
+    }
+    // Tapping row 0 passes index 0 and the blank placeholder bean. Exceptions thrown by the
+    // listener are not caught here, since they are not lookup failures of this adapter.
+    clickListener.invoke(position, bean)
   }
 
 
@@ -102,4 +121,8 @@
     return recurringBuyViewHolder
   }
   
+  private fun logError(message: String) {
+    AppLogger.logError(this::class.java.simpleName, message)
+  }
+  
 }
